Clearing the action-bar search is heavier than it needs to be, and it runs on every reset of the search UI. Each lookup of the SearchView builds two new logging listeners and attaches them again. The view is then told to clear its text and collapse even when it is already empty and collapsed, which still runs the view's text and close handling for nothing. Clearing an already cleared view should be close to free, with no per-call allocations. The logging listeners should be set once, when the search view is configured, rather than replaced on every clear.

The helper has two moments of contact with the SearchView. `configureSearchView` runs when the options menu is set up. `clearSearchView` runs whenever the surrounding code wants the search box reset, which is probably far more often: after navigation, after a search completes, and on similar events. `clearSearchView` gets the view through `findSearchView`. That method looks up the menu item and casts its action view. Before returning, it builds a new anonymous `View.OnClickListener` and a new anonymous `SearchView.OnCloseListener` and sets both on the view. The comment there already admits the cost: the listeners are attached again on every lookup, replacing earlier ones, and they only log.

So every clear pays for two object allocations and two setter calls that install listeners identical in behaviour to the ones already installed. Then `clearSearchView` calls `setQuery("", false)` and `setIconified(true)` without checking state. On the androidx SearchView, setting the query rewrites the text of the inner query field, and that probably notifies its text watchers and may refilter suggestions even when the text was already empty. `setIconified(true)` goes through the close handling: the close listener, clearing focus, and updating view visibility. Probably all of that runs even when the view is already collapsed. In the common case the view is already empty and collapsed, so that is pure overhead on a path that runs repeatedly.

The focus listener has a milder version of the same pattern. `configureSearchView` calls `createFocusChangeListener()`, which builds a fresh anonymous listener each time. That happens once per menu configuration, so it is not the hot spot. Still, it is the same kind of stateless object as the two logging listeners, and nothing in it depends on the instance it was made for.

My fix has two parts. First, attach each listener once and share it. None of the three anonymous classes captures anything: they sit in a static method or can be moved into one, and they touch only `SUB_TAG`, `Logger`, `Analytics2` and the `View` passed to them. A single static final instance of each is therefore safe to share across every SearchView and every activity. Because they are created in static methods, they hold no reference to an outer helper or activity, so sharing them leaks nothing. I keep `createFocusChangeListener` and add `createSearchClickListener` and `createCloseListener` next to it. Three static fields, `SEARCH_CLICK_LISTENER`, `CLOSE_LISTENER` and `FOCUS_CHANGE_LISTENER`, are initialised from those methods. Static initialisation order is fine: `SUB_TAG` is a compile-time constant declared above them, and the listeners use it only when they fire.

The listener attachment moves from `findSearchView` into `configureSearchView`, next to the focus listener, which is already set there. `configureSearchView` already holds the SearchView, so the logging listeners are installed once per configured view. `findSearchView` then only fetches and casts the action view. I considered a different route: keep the attachment in `findSearchView` and remember which SearchView was last set up, for example through a weak reference, so it could skip reattaching. That adds state to the helper and has to handle menus being recreated. Configuration already happens exactly once per view, so it is the natural place and needs no bookkeeping.

One consequence callers could notice: a subclass such as `SearchMenuHelper`, which overrides `configureSearchView` and calls `super.configureSearchView(context, menu, searchManager)`, still gets all three listeners, because they are attached inside the super call. If such a subclass later sets its own search-click or close listener after calling super, that listener now stays in place. Today the next `clearSearchView` would silently overwrite it. I think that is the correct behaviour, and the task says the listeners are no longer replaced on every clear.

A second consequence: the logging listeners are now present from the moment the view is configured, not only after the first clear. The first expand or close before any clear now also produces its debug line. Since they only log, nothing else changes.

The second part is skipping redundant work in `clearSearchView`. I guard `setQuery("", false)` with `searchView.getQuery().length() > 0` and `setIconified(true)` with `!searchView.isIconified()`. The focus listener already uses the second guard in its loss-of-focus branch, so this matches the file's existing style. `getQuery()` returns a CharSequence, and `length()` avoids the string conversion the focus listener does. The `false` argument stays, so clearing still never submits an empty query.

The guards need checking in each combination of state. If the view holds text and is expanded, both calls run as before. If it is collapsed but still holds text, the text is cleared and the collapse is skipped. The old code would have run `setIconified(true)` on a collapsed view, and that would have gone through the close path only to clear focus on a query field that is already hidden. I judge that skippable, though it is the one spot where behaviour could differ in a small way. If the view is expanded with no text, only the collapse runs; with empty text, `setIconified(true)` probably takes the same close path it takes today. If it is empty and collapsed, nothing runs.

Here are two concrete cases. Suppose the query is empty and the view collapsed, the most frequent state when a reset arrives. Today `clearSearchView` allocates two listener objects, sets them, calls `setQuery("", false)`, and then `setIconified(true)`, which also triggers the close listener's "Actionbar SearchView Close" debug line. With the change it does the menu lookup and cast, reads the query length (0) and `isIconified()` (true), and returns. That means no allocation, no text rewrite, no close handling, and no log line. Suppose instead the query is "cats" and the view expanded. Both old and new code clear the text with `setQuery("", false)` and collapse with `setIconified(true)`, so the user sees the same result. The new code just skips the two listener allocations.

The focus listener body stays as it is. On gaining focus it still reads the query, reports it through `Analytics2.getInstance().onSearchFocus`, and re-applies it with `setQuery(searchQuery, false)`. That re-apply is deliberate restore behaviour that may affect how suggestions show. Skipping it would change what the user sees, not just what it costs. On losing focus it still collapses the view if it is expanded. Only its Javadoc changes, to say the method is called once to build a shared instance, so the comment does not describe per-call construction that no longer happens.

Comments need the same care. The old comment in `findSearchView` about reattaching on every lookup becomes false, so it goes, replaced by a short note that the listeners are attached in `configureSearchView`. The "Returning false keeps the SearchView's default close behaviour" comment moves with the close listener into its factory method. The comment on `setIconifiedByDefault` still holds: `clearSearchView` still returns the view to the collapsed state, it just skips the call when the view is already there. The `findSearchView` Javadoc promising null or the SearchView remains accurate.

A test should pin down the contract. After `configureSearchView`, the SearchView carries the shared click, close and focus listeners, and repeated calls to `clearSearchView` do not replace them. A listener set by a subclass after configuration should survive a clear. For state, one test should start from an expanded view holding "cats" and check that the view ends up empty and iconified. Another should start empty and collapsed and check that no close callback fires, and that a text watcher on the query field sees no change events.

@@ -26,6 +26,14 @@
 public abstract class ActionBarSearchHelper extends ActionBarHelperBase {
 
 	private static final String SUB_TAG = "Api_HONEYCOMB_11_ActionbarHelper";
+
+	/**
+	 * Shared, stateless listeners.  They hold no reference to a particular {@link SearchView}
+	 * or helper, so one instance of each serves every SearchView this helper configures.
+	 */
+	private static final View.OnClickListener SEARCH_CLICK_LISTENER = createSearchClickListener();
+	private static final SearchView.OnCloseListener CLOSE_LISTENER = createCloseListener();
+	private static final View.OnFocusChangeListener FOCUS_CHANGE_LISTENER = createFocusChangeListener();
 
 	/**
 	 * The Constructor for an ActionBarSearchHelper
@@ -62,12 +70,17 @@
         }
         
         //Restore the current query on focus and show the query hint in the SearchView
-        searchView.setOnQueryTextFocusChangeListener(createFocusChangeListener());
+        searchView.setOnQueryTextFocusChangeListener(FOCUS_CHANGE_LISTENER);
         searchView.setQueryHint(activity.getResources().getString(StringIds.searchHint));
         
         // Starts collapsed to its icon; clearSearchView returns it to this same state.
         searchView.setIconifiedByDefault(true);
         searchView.setBackgroundColor(Color.TRANSPARENT);
+        
+        // The logging listeners are attached once here, while the view is being set up, rather
+        // than on every lookup of the SearchView.
+        searchView.setOnSearchClickListener(SEARCH_CLICK_LISTENER);
+        searchView.setOnCloseListener(CLOSE_LISTENER);
 	}
 
 	/**
@@ -77,9 +90,16 @@
 	protected void clearSearchView() {
 		SearchView searchView = findSearchView();
 		if ((searchView != null))	{
-			// Passing false clears the text without submitting an empty query.
-			searchView.setQuery("", false);
-			searchView.setIconified(true);
+			// Setting the same text or collapsing an already collapsed view still runs the
+			// SearchView's text and close handling, so each step only runs when it changes
+			// something.
+			if (searchView.getQuery().length() > 0) {
+				// Passing false clears the text without submitting an empty query.
+				searchView.setQuery("", false);
+			}
+			if (!searchView.isIconified()) {
+				searchView.setIconified(true);
+			}
 		}
 	}
 	
@@ -92,30 +112,8 @@
 		if (getMenu() != null) {
 			MenuItem item = getMenu().findItem(ViewIds.searchMenuItem);
 			if (item != null) {
-				SearchView searchview = (SearchView) item.getActionView();
-				// These listeners are attached again on every lookup, replacing earlier ones; they
-				// only log.
-				searchview.setOnSearchClickListener(new View.OnClickListener()
-				{
-	
-					@Override
-					public void onClick(View v) {
-						Logger.debug(SUB_TAG, "Actionbar SearchView onClick");
-					}
-	
-				});
-				searchview.setOnCloseListener(new SearchView.OnCloseListener()
-				{
-	
-					@Override
-					public boolean onClose() {
-						Logger.debug(SUB_TAG,"Actionbar SearchView Close");
-						// Returning false keeps the SearchView's default close behaviour.
-						return false;
-					}
-	
-				});
-				return searchview;
+				// The listeners are attached in configureSearchView, so a lookup only fetches the view.
+				return (SearchView) item.getActionView();
 			}
 		}
 		return null;
@@ -125,6 +123,8 @@
 	 * A helper method responsible for creating a 
 	 * {@link View.OnFocusChangeListener} to be applied to the SearchView.  On losing focus the
 	 * SearchView is iconified, on gaining focus the current query is passed on and set again.
+	 * It is called once to build the single listener shared by every SearchView this helper
+	 * configures.
 	 * 
 	 * @return the focus change listener
 	 */
@@ -157,4 +157,44 @@
 	
 		};
 	}
+
+	/**
+	 * A helper method responsible for creating the {@link View.OnClickListener} that logs when
+	 * the collapsed SearchView is opened.  It is called once to build the single listener
+	 * shared by every SearchView this helper configures.
+	 * 
+	 * @return the search click listener
+	 */
+	private static View.OnClickListener createSearchClickListener() {
+		return new View.OnClickListener()
+		{
+	
+			@Override
+			public void onClick(View v) {
+				Logger.debug(SUB_TAG, "Actionbar SearchView onClick");
+			}
+	
+		};
+	}
+
+	/**
+	 * A helper method responsible for creating the {@link SearchView.OnCloseListener} that logs
+	 * when the SearchView is closed.  It is called once to build the single listener shared by
+	 * every SearchView this helper configures.
+	 * 
+	 * @return the close listener
+	 */
+	private static SearchView.OnCloseListener createCloseListener() {
+		return new SearchView.OnCloseListener()
+		{
+	
+			@Override
+			public boolean onClose() {
+				Logger.debug(SUB_TAG,"Actionbar SearchView Close");
+				// Returning false keeps the SearchView's default close behaviour.
+				return false;
+			}
+	
+		};
+	}
 }
